When loading the order list hits a brief network hiccup, such as a dropped connection or a timeout, the user immediately gets the "网络异常，请稍后重试" dialog and has to reload by hand. The list load should quietly try again a couple of times on network failures before giving up. Confirm receipt, cancel and refund must not be re-sent automatically, because they change the order.

Right now `getListData` subscribes to `HttpUtils.getOrderListData(params)` on the io scheduler and observes on the main thread. Any error the stream raises goes straight to `onError`, which calls `loadListener.loadFailureDialog` with the fixed network-error text. One failed connection attempt is enough to put that dialog in front of the user. Loading the list is a plain read, so repeating it costs nothing but time. The failure is often transient on mobile networks, so reporting the first one is needlessly harsh.

I want the retry to stay out of the three action methods. `getOrderSureData`, `getOrderCancelData` and `getOrderApplyBackData` all change server state. If a request reaches the server and only the response is lost, an automatic retry could confirm or cancel twice, or file a second refund application. Those keep their current single attempt. Only the list chain gets the retry. That also keeps the comment on the action observers true: they still show the fixed text on the first stream error.

RxJava's `retry(times, predicate)` on the list chain is the smallest fit. It resubscribes upstream only, so `onStart` on the `DisposableObserver` still runs once and `loadStart` still fires exactly once per call. The predicate limits retries to `IOException`, meaning transport problems like an unknown host or a socket timeout. Errors that are not transport problems, for example a response that fails to parse, probably surface as other exception types and should still be reported at once. Retrying them would only repeat the same failure. A server answer with a code other than 200 arrives through `onNext`, not as an error, so the retry never touches it and it still goes to `loadFailure` with the server's msg. I keep the attempt count in a named constant so it sits next to `TAG` and is easy to tune. I place the retry between `subscribeOn` and `observeOn`, so the resubscription happens on the io scheduler. I considered a delayed retry with `retryWhen`, but that brings timer plumbing that feels out of proportion here. An immediate second or third try already covers most short drops.

Two examples. Suppose the first attempt throws an `UnknownHostException` and the next one returns code 200 with three orders. Today the listener gets `loadStart` and then `loadFailureDialog("网络异常，请稍后重试")`. After the change it gets `loadStart` and then `loadListData` with the three orders and the msg. Now suppose all attempts throw `SocketTimeoutException`. With `LIST_RETRY_TIMES` at 2 there are three attempts in total, and then `onError` delivers the same dialog text as before. The only difference is that it comes later.

A test should cover four cases. An `IOException` followed by success yields `loadListData` and a single `loadStart`. Three consecutive `IOException`s yield exactly one `loadFailureDialog`. A non-`IOException` error is not retried. The action methods subscribe only once when they fail.

@@ -15,9 +15,11 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.OrderListLoadListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +32,25 @@
      */
     private static final String TAG = "OrderListModelImpl";
 
+    /**
+     * How many extra attempts the order list request makes after a network failure before the
+     * listener is told about it.
+     */
+    private static final int LIST_RETRY_TIMES = 2;
+
     @Override
     public void getListData(String params, final OrderListLoadListener<List<OrderListBean>> loadListener) {
         HttpUtils.getOrderListData(params)
                 .subscribeOn(Schedulers.io())
+                // Only the list request retries: it is a read, while the order actions change
+                // server state and must not be sent twice.
+                .retry(LIST_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Retry transport failures only; any other error is reported at once.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<List<OrderListBean>>>() {
                     @Override
